When the image in the single-image map fragment fails to load (a bad network moment, a file that is not there yet), the error drawable stays on screen for good. There is no way to try again short of leaving the screen and coming back. A tap on the broken image only fires the usual thumbnail animation event, which is not what the user means by it. After a failed load, a tap on the image should reload it. Once an image has loaded, or while one is still loading, a tap should behave exactly as it does today.

Today `initView` does all of its work in one pass. It looks up `mPvImage`, paints the background black and starts a single Glide request for the `imgPath` argument, with a placeholder, a cross-fade and `img_loaderror2` as the error drawable. Then it installs a click listener that always calls `EventBusUtil.post("anim_thunmnail", true)`. The `RequestListener` is attached but does nothing: both `onLoadFailed` and `onResourceReady` return false so Glide handles the view itself. So the fragment never learns whether its request succeeded, and the request can only be started once, from `initView`.

That is the cause of the dead end. Take a path like "/sdcard/pic.jpg" that is not readable yet. Glide calls `onLoadFailed`, returns to its default handling and shows `img_loaderror2`. The user taps, and the only effect is the "anim_thunmnail" event with true. The image is never requested again. With the new behaviour the same tap starts the request again: the placeholder shows, and if the file is now there it cross-fades in. For a path that loads on the first try, such as a valid URL, nothing changes. `onResourceReady` fires, the failure flag stays false, and every tap posts the event exactly as before.

To do this, the Glide chain has to be callable more than once, so I move it out of `initView` into a private `loadImage()` method. I avoid duplicating the chain inside the click handler, because the placeholder, error drawable and transition would then have two copies that could drift apart. `initView` keeps the view lookup and the background colour, installs the click listener and then calls `loadImage()`. The chain stays as it is and becomes the body of the new method. Its existing comments about the `imgPath` argument and `Glide.with(this)` still hold there. Installing the listener before the first load rather than after it makes no difference, since nothing can be tapped before `initView` returns.

The fragment also needs to know the outcome, so I add a private boolean `mLoadFailed`. `onLoadFailed` sets it to true before returning false. `onResourceReady` sets it to false before returning false. Both still return false, so Glide keeps putting the error drawable or the cross-faded image into the view, and the comments describing that stay correct. I extend the failure comment to say why the flag is set. `loadImage()` also clears the flag at its start, so the flag describes the request that is currently running and not a stale one.

The click handler then branches. If `mLoadFailed` is true it calls `loadImage()` and returns. Otherwise it posts the event as before. I considered always posting the event and also retrying on failure. That would fire the thumbnail animation on a tap whose real purpose is recovery, so the failure case should take the tap for itself. I update the comment in the handler, because its current wording says the fragment takes no other action on tap, which will no longer be true.

Edge cases. A tap during a retry finds `mLoadFailed` false, because `loadImage()` cleared it, so it posts the event, just as a tap during the very first load does today. That keeps the loading state consistent between the first attempt and later ones. A retry that fails again sets the flag back to true, so the user can keep tapping until the load works. Repeated taps cannot stack requests. Calling `into(mPvImage)` again makes Glide clear the previous request on that target before it starts the new one, and the placeholder is shown again while the new request runs. The Glide callbacks arrive on the main thread, as the click does, so a plain boolean field is enough. `getArguments()` is used just as before, so a fragment built by `newInstance` still has its path for every retry.

No other code has to change. `newInstance`, the `imgPath` key, the layout id and the event name and value stay the same. Any subscriber to "anim_thunmnail" gets the same events in every case except a tap on an image that failed to load, and that tap was never meant to animate anything. `Glide.with(this)` inside `loadImage()` still ties each new request to the fragment's lifecycle, so a retry started just before the fragment goes away is cleaned up as before.

A test should pin down three things. First, after a successful load, a click posts "anim_thunmnail" with true and starts no new request. Second, after a forced failure, for example a path that cannot be resolved, a click starts a second load and posts nothing. Third, once that second load succeeds, the next click posts the event again. It is also worth checking that the placeholder appears during the retry, which shows the request really restarted and did not just reuse the failed result.

@@ -32,6 +32,11 @@
      * Looked up by hand from rootView in initView, not through view binding.
      */
     private ImageView mPvImage;
+    /**
+     * True once the current Glide request has failed; a tap then retries the load instead of
+     * posting the thumbnail event.
+     */
+    private boolean mLoadFailed;
 
     public static ImageItemFragment newInstance(String imagePath) {
         ImageItemFragment fragment = new ImageItemFragment();
@@ -52,6 +57,27 @@
         mPvImage = (ImageView) rootView.findViewById(R.id.pv_image);
         // The black background shows wherever the image or placeholder does not cover the view.
         mPvImage.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
+        mPvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load a tap retries it; otherwise it posts the event keyed
+                // "anim_thunmnail" with value true and takes no other action.
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
+                EventBusUtil.post("anim_thunmnail", true);
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the image from the imgPath argument into
+     * mPvImage.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         // The path comes from the imgPath argument set by newInstance; Glide.with(this) ties the
         // request to this fragment's lifecycle.
         Glide.with(this).load(getArguments().getString("imgPath"))
@@ -62,7 +88,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide put the img_loaderror2 drawable into the view.
+                        // Remember the failure so the next tap retries the load. Returning false
+                        // lets Glide put the img_loaderror2 drawable into the view.
+                        mLoadFailed = true;
                         return false;
                     }
 
@@ -70,16 +98,9 @@
                     // on the view with the cross-fade.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoadFailed = false;
                         return false;
                     }
                 }).into(mPvImage);
-        mPvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the event keyed "anim_thunmnail" with value true; the fragment takes no
-                // other action on tap.
-                EventBusUtil.post("anim_thunmnail", true);
-            }
-        });
     }
 }
